The avatar behaviour on the profile screen works, but its sizing and positioning code repeats itself. The same scale-between-two-values arithmetic is written out three times with its own casts. The expanded case sits in a separate branch that restates the end values. Every dp conversion and every square resize of a child view is spelled out by hand. Some values that never change are recomputed on each scroll. This makes the behaviour hard to read and easy to break when the sizes are tuned. The code should say each rule once, and the avatar must move and resize exactly as it does now.

Each time the app bar changes, updateAvatarLayout reads the bar's bottom edge and raises it to at least actionBarHeight with an if statement. It then passes the result to applyScrollOffset. That method turns the offset into a scale between 0 and 1 and uses it to pick the avatar's size and translation. setAvatarSize then writes a width and a height into the layout params of four views, and sets padding on the icon.

The logic is simple, but the code hides it. Inside the `offset < fullVisibleOffset` branch there are three linear interpolations: the size from minAvatarSize to maxAvatarSize, the horizontal margin from collapsedMargin to the centred margin, and the vertical margin from 0 to its expanded value. Each one is written as its own cast-heavy expression, and each is shaped a little differently. The horizontal one is even split over two statements, with collapsedMargin added on a second line. The else branch only sets avatarSize to maxAvatarSize, and it needs a comment to explain that the margins keep their earlier values. A reader has to work out that both branches describe one curve.

I want a single helper that maps a fraction onto the range between two ints. I also want the scale to be clamped to at most 1, so the branch goes away. For from and to, the helper computes `(int) (((float) (to - from)) * fraction) + from`. This is the same shape the size expression already uses. With it, the horizontal margin becomes interpolate(collapsedMargin, expandedHorMargin, scale). The vertical margin becomes interpolate(0, expandedVerMargin, scale). The first term is then `(int) ((float) verMargin * scale)` exactly as now, plus zero.

Dropping the branch is only safe if a scale of 1 gives back exactly the expanded values. For to minus from, the helper computes `(int) ((float) d * 1f) + from`. Any int of pixel magnitude is exact as a float, so this returns to. The size comes out as maxAvatarSize, the horizontal margin as the centred value, and the vertical margin as offset minus half the maximum size. Those are exactly the values the else branch leaves in place today.

I clamp the scale with Math.min(1f, ratio) and do not test the offset first. At or past fullVisibleOffset the ratio is 1 or more, so the minimum is 1. Below it the ratio is under 1 and passes through unchanged. The denominator, fullVisibleOffset minus actionBarHeight, is half of maxAvatarSize. That comes from a 120 dp size and is never zero. The lower end needs no clamp. updateAvatarLayout never passes an offset below actionBarHeight, so the ratio is never negative.

Two values in applyScrollOffset depend only on the dimensions: half the maximum avatar size, and the threshold built from it. Today `(int) (maxAvatarSize * 0.5f)` is computed twice on every scroll, once for the threshold and once for verMargin. I compute both values once in loadDimensions and keep them in two new private fields. In loadDimensions, actionBarHeight is resolved before the sizes, so the threshold can be derived right after them. As far as I can tell, nothing writes maxAvatarSize or actionBarHeight after loading, so caching them is safe. parentWidth is different. It is read on every change so centring follows the current parent width, and the expanded horizontal margin must stay inside applyScrollOffset.

loadDimensions itself repeats `(int) DisplayUtils.dpToPx(x, context)` four times. A small dp helper makes those four lines read as plain numbers. The chained `startMargin = margin = ...` assignment stays as it is. I only change how its value is converted.

In setAvatarSize, each of avatarView, photoView, iconView and vipBadgeView gets a width line and a height line with the same value. A helper that makes a view square turns eight lines into four, so it is obvious that every child stays square. The px, isize and iPad calculations stay the same. The early return on an unchanged avatar width stays. The padding is still set on iconView between the icon's size and the badge's size. Nothing is measured between these assignments, because child.requestLayout comes afterwards in updateAvatarLayout. The order of the layout-param writes therefore has no visible effect in any case.

The clamp in updateAvatarLayout, an if statement that raises offset to actionBarHeight, is exactly Math.max(appBar.getBottom(), actionBarHeight). One expression reads better, and that form is already used for the scale's upper bound.

Let me check the example from the existing comment against the new lines, at density 1 with actionBarHeight 56 and parentWidth 360. The half size is 60 and the threshold 116. Offset 86 gives a ratio of 30 over 60, which is 0.5, and the minimum keeps 0.5. The size is 72 times 0.5 plus 48, which is 84. The horizontal margin is 64 times 0.5 plus 56, which is 88. The vertical margin is 26 times 0.5, which is 13. These are the same numbers the present branch produces, so the comment stays true and can stay as written.

Offset 200 takes the else branch today. The size is 120, the horizontal margin 120, the vertical margin 200 minus 60, which is 140, and the scale stays at 1, so the avatar is visible. Under the new lines the ratio is 144 over 60, which is 2.4, and it is clamped to 1. The helper then returns 120, 120 and 140. At the clamped offset of 56 the scale is 0 in both versions. The size is 48 and the horizontal margin 56. The vertical margin is -4 times 0. That is negative zero as a float and 0 as an int, so the old and new results match. The visibility check still compares the scale with 0, so the avatar is hidden here as before. I will update the comment above that check so it still reads as exact.

I am not touching the cached infoView and titleView lookups, the unused margin fields or the public isDependent and updateAvatarLayout signatures. They are outside the sizing arithmetic this task is about. Also, other code may rely on the public methods taking a RelativeLayout. The header comment describes only behaviour, and that behaviour does not change, so it stays.

A test should drive updateAvatarLayout with an app bar whose bottom edge is set to the values above. It should assert the avatar's translations, the layout-param sizes and the visibility: offsets 86, 200 and one below actionBarHeight, which clamps to 56. A fourth case at exactly the threshold, 116, should give the full expanded values, because the scale there is 1 both before and after the clamp. These cases pin the branchless version to the current behaviour on both sides of the threshold and at the clamp.

@@ -31,6 +31,16 @@
     private int collapsedMargin;
     private int startMargin;
     private int dependentHeight;
+
+    /**
+     * Half of maxAvatarSize, by which the expanded avatar straddles the bar's bottom edge.
+     */
+    private int halfMaxAvatarSize;
+
+    /**
+     * The bar bottom at and past which the avatar is shown at full size.
+     */
+    private int fullVisibleOffset;
 
     /**
      * Used to center the expanded avatar horizontally.
@@ -68,10 +78,13 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(actionBarTypedValue.data, context.getResources().getDisplayMetrics());
         }
 
-        maxAvatarSize = (int) DisplayUtils.dpToPx(120f, context);
-        minAvatarSize = (int) DisplayUtils.dpToPx(48f, context);
-        startMargin = margin = (int) DisplayUtils.dpToPx(16f, context);
-        collapsedMargin = (int) DisplayUtils.dpToPx(56f, context);
+        maxAvatarSize = dp(120f);
+        minAvatarSize = dp(48f);
+        startMargin = margin = dp(16f);
+        collapsedMargin = dp(56f);
+
+        halfMaxAvatarSize = (int) (maxAvatarSize * 0.5f);
+        fullVisibleOffset = actionBarHeight + halfMaxAvatarSize;
     }
 
     public boolean isDependent(CoordinatorLayout parent, RelativeLayout child, View dependency) {
@@ -93,9 +106,7 @@
         }
 
         bindViews(child);
-        int offset = appBar.getBottom();
-        if (offset < actionBarHeight)
-            offset = actionBarHeight;
+        int offset = Math.max(appBar.getBottom(), actionBarHeight);
         applyScrollOffset(offset);
         child.invalidate();
         child.requestLayout();
@@ -117,29 +128,18 @@
         // Example at density 1 with actionBarHeight 56 and parentWidth 360: the threshold is 116
         // and the centered horMargin is 120. Offset 86 gives scale 0.5, size 84, horMargin (120 −
         // 56) × 0.5 + 56 = 88 and verMargin (86 − 60) × 0.5 = 13.
-        int fullVisibleOffset = actionBarHeight + (int) (maxAvatarSize * 0.5f);
-        float scrollPercentage = 1f;
+        // At or past the threshold the scale is clamped to 1, which yields the expanded values.
+        float scrollPercentage = Math.min(1f,
+                (float) (offset - actionBarHeight) / (float) (fullVisibleOffset - actionBarHeight));
 
-        int horMargin = (int) ((parentWidth - maxAvatarSize) * 0.5f);
-        int verMargin;
-        int avatarSize;
+        // Expanded position: centered horizontally, with the avatar's top half the maximum size
+        // above the bar's bottom edge, so the expanded avatar straddles that edge.
+        int expandedHorMargin = (int) ((parentWidth - maxAvatarSize) * 0.5f);
+        int expandedVerMargin = offset - halfMaxAvatarSize;
 
-        // Puts the avatar's top half the maximum size above the bar's bottom edge, so the expanded
-        // avatar straddles that edge.
-        verMargin = offset - (int) (maxAvatarSize * 0.5f);
-        if (offset < fullVisibleOffset) {
-            scrollPercentage = (float) (offset - actionBarHeight) / (float) (fullVisibleOffset - actionBarHeight);
-            avatarSize = (int) (((float) (maxAvatarSize - minAvatarSize)) * scrollPercentage) + minAvatarSize;
-
-            horMargin = (int) (((float) (horMargin - collapsedMargin)) * scrollPercentage);
-            horMargin += collapsedMargin;
-            verMargin = (int) (((float) (verMargin)) * scrollPercentage);
-
-        } else {
-            // At or past the threshold, horMargin and verMargin keep the centered values computed
-            // above.
-            avatarSize = maxAvatarSize;
-        }
+        int avatarSize = interpolate(minAvatarSize, maxAvatarSize, scrollPercentage);
+        int horMargin = interpolate(collapsedMargin, expandedHorMargin, scrollPercentage);
+        int verMargin = interpolate(0, expandedVerMargin, scrollPercentage);
 
         // Hidden only when the scale is exactly 0, that is, when the offset is clamped to
         // actionBarHeight.
@@ -163,17 +163,28 @@
         // example, size 48 gives a 15 px icon with 1 px padding.
         int isize = (int) ((float) sz * 0.33f);
 
-        avatarView.getLayoutParams().width = sz;
-        avatarView.getLayoutParams().height = sz;
-        photoView.getLayoutParams().width = px;
-        photoView.getLayoutParams().height = px;
+        int iPad = (int) ((float) isize * .125f);
 
-        iconView.getLayoutParams().width = isize;
-        iconView.getLayoutParams().height = isize;
-        int iPad = (int) ((float) isize * .125f);
+        setSquareSize(avatarView, sz);
+        setSquareSize(photoView, px);
+        setSquareSize(iconView, isize);
         iconView.setPadding(iPad, iPad, iPad, iPad);
-        vipBadgeView.getLayoutParams().width = isize;
-        vipBadgeView.getLayoutParams().height = isize;
+        setSquareSize(vipBadgeView, isize);
+    }
 
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+    /**
+     * Linearly maps fraction 0..1 onto from..to, truncating the scaled distance to whole pixels.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (((float) (to - from)) * fraction) + from;
+    }
+
+    private int dp(float value) {
+        return (int) DisplayUtils.dpToPx(value, context);
     }
 }
